The notation style row and the chord key row are meant to show tab buttons of one common width, but that width does not come from the buttons. It follows the text style of the notation row's title and ignores the side padding the buttons have. Where the styles differ, or a translated label is long, buttons can end up uneven or wider than they need to be. All buttons in both rows should share a width that fits the widest label as it is really drawn, padding included. Labels, tab order, stored settings and callbacks must stay as they are.

The purpose of the shared width is clear from the present lines: four labels are collected, the widest one decides, and every button in both rows gets the result as its minWidth, so that the rows line up. The weak point is where the number comes from. The loop calls notationStyleBinding.text.paint.measureText, and notationStyleBinding.text is the view that receives the notation_style title a few lines further down. So the title's font decides how wide the buttons are, while the buttons draw with their own.

That only works if the title and the buttons share text size, typeface and letter spacing. Nothing in these lines ensures it. A heading and a tab button are styled differently as a matter of course, and the layouts here probably do so too. Each time someone restyles the title, the buttons change width for no visible reason, and each time someone restyles the buttons, the computed width silently stops matching them.

The second gap is padding. On a TextView, minWidth is a limit for the whole view, side padding included. The present code adds dpToPx(8) once to the text width and compares that sum against nothing the button itself has. If a button has more side padding than 8 dp in total, the sum is too small, the minimum no longer governs the longer labels, and those buttons grow past it by themselves while the short ones stop at the minimum.

The example in the existing comment shows this well. With labels at 40, 52, 61 and 58 px in the title's paint and 16 px for the padding, width becomes 77. Suppose the buttons draw larger, so the same labels take 46, 60, 70.2 and 66 px, and each button has 12 px of padding on both sides. If they wrap their content, they need about 70, 84, 95 and 90 px. With a minimum of 77 the row shows 77, 84, 95 and 90, which is exactly the unevenness the code wants to avoid.

Under the new lines the third button decides: 70.2 rounds up to 71, plus 24 px of padding gives 95, and all four buttons get a minimum of 95. In the opposite case, with buttons smaller than the title, say a widest label of 45.5 px and no padding, the present result is still 77, while the new one is 46 plus 16, so 62. Buttons may therefore become narrower as well as wider, and that is intended.

There is also a small rounding fault. The sum is turned into an Int with toInt, which cuts the fraction off. A label of 61.7 px plus 16 px gives 77 instead of 78. With the old spacing this hardly matters, but once the button's real padding is counted there is no slack left, and a missing fraction of a pixel can push a label onto a second line. So I round the text width up with ceil before adding the padding.

I keep the 8 dp, but with a clearer role. It becomes the least total side space a button gets, and a button whose own padding is larger uses its own. Adding 8 dp on top of the real padding would widen well padded buttons without need, and dropping it would leave a button without padding with its label touching both edges. Taking the larger of the two covers both cases. I use the compound padding, so a drawable beside the text is counted too.

The button's text is not always what appears on screen. A button style that shows capitals does it through a transformation method, while the text property keeps the original letters. Capitals are usually wider, so measuring the plain string would come out short again. I therefore ask the button's transformation method for the shown text and fall back to the plain text when there is none. I do not know that these buttons use capitals, but the check costs one expression and keeps the measurement honest.

A smaller fix would be to swap the title's paint for that of the first notation button and keep the list of four strings. I decide against it. It would still assume that both rows style their buttons alike, and it would keep a separate list of labels that has to match what the two forEachIndexed blocks assign. Measuring each button with the text it holds removes both assumptions, and a row with another number of buttons is handled without further thought.

Measuring the buttons themselves changes the order of work. At present the width is computed first, before any label is set. In the new form it can only be computed once both rows have their labels, otherwise it would measure whatever the layout contains. So the width moves below the chord row's labels and is applied to both rows in one step. It still happens before the selectors are bound, so the tabs have their minimum width before bindTabs is called.

The same child query, filter to YYButton and then cast, is written out for labelling, for the width and for binding, once per row. Since the width now needs both rows together, I read each row's buttons once into notationButtons and chordButtons and use those lists throughout. Labelling goes through one helper that puts one label on the first button and the other on every later one, which is exactly what the two when blocks do. The list order is still the child order, so the index given to the settings keeps its meaning.

Several dialogs and one activity construct this controller from two row bindings and two callbacks. None of them has to change: the bodies of the two tab handlers stay untouched, and only the list of buttons handed to bindTabs is obtained differently. What those screens will notice is the button width. If one of them has very little horizontal room, a wider minimum could squeeze the title, so the narrowest dialog is worth a look in a language with long labels.

Some cases need no special treatment. A row without any YYButton gives an empty list, and if both rows are empty the width falls back to 0 and nothing is set. A chord key row that is hidden can still be measured, because this relies on paint and padding and not on a layout pass. One thing remains to be checked: if TabSelector switches the selected button to a bolder typeface, that happens after the measurement, and the selected label could need slightly more room than was reserved.

A test should inflate both rows, give the title a text size clearly different from the buttons and the buttons a known padding, and build the controller. It should pin down that all buttons report the same minWidth, that this value is at least the widest label in the button's own paint plus its padding, and that changing only the title's size leaves it alone. A second case with zero padding should expect the 8 dp spacing. A third should confirm that the first button of each row still reads chord and original_key, and the next one number and current_key.

@@ -2,13 +2,13 @@
  * Sets up two tab rows, one choosing the notation style and one choosing how chord keys are shown,
  * and keeps them in sync with the shared ChordDisplaySettings instance. At construction it sets
  * each row's title, icon and button labels. It gives every button in both rows the same minimum
- * width. It then binds each row to its own TabSelector, starting from the stored setting. Picking
+ * width, taken from the button that needs the most room for its own label, text style and padding.
+ * It then binds each row to its own TabSelector, starting from the stored setting. Picking
  * a tab writes the new index back to the settings and calls the matching callback. A change in the
  * notation row also shows or hides the chord-key row.
  */
 package app.chord
 
-import android.widget.TextView
 import androidx.core.view.children
 import app.binding.TabsItemBinding
 import app.config.SmartDeviceState
@@ -16,6 +16,8 @@
 import app.ext.dpToPx
 import com.garlavio.doriff.R
 import com.garlavio.ui.views.YYButton
+import kotlin.math.ceil
+import kotlin.math.max
 import ui.TabSelector
 
 class NotationStyleController(
@@ -33,6 +35,11 @@
      * Drives the chord-key buttons; its selected index is the value passed to setChordKeyShowType.
      */
     private val chordSelector = TabSelector()
+    /**
+     * The tab buttons of each row in child order, so a button's position is its tab index.
+     */
+    private val notationButtons = tabButtons(notationStyleBinding)
+    private val chordButtons = tabButtons(chordBinding)
 
     /**
      * Reads the show type from the settings rather than from a parameter, so callers must store
@@ -48,50 +55,12 @@
     }
 
     init {
-        // Padding in dp added to each label's measured width, converted to pixels by dpToPx inside
-        // the loop.
-        val padding = 8
-
-        val texts = listOf(
-            chordBinding.root.context.getString(R.string.chord),
-            chordBinding.root.context.getString(R.string.number),
-            notationStyleBinding.root.context.getString(R.string.original_key),
-            notationStyleBinding.root.context.getString(R.string.current_key),
-        )
-
-        // Becomes the widest of the four labels plus padding, in pixels. All labels are measured
-        // with the notation row's text paint. For example, if the labels measure 40, 52, 61 and 58
-        // px and the padding converts to 16 px, the width is 77.
-        var width = 0
-        for (i in texts) {
-            val len = notationStyleBinding.text.paint.measureText(i)
-            if (width < len + dpToPx(padding)) {
-                width = (len + dpToPx(padding)).toInt()
-            }
-        }
-
         notationStyleBinding.text.text =
             notationStyleBinding.root.context.getString(R.string.notation_style)
 
         // The first button gets the chord label and every later button gets the number label, so a
         // row with three buttons would show number twice.
-        notationStyleBinding.tabsLayout.children.filter { it is YYButton }.map { it as YYButton }.toList().forEachIndexed { index, textView ->
-            when (index) {
-                0 -> {
-                    textView.text = textView.context.getString(R.string.chord)
-                }
-
-                else -> {
-                    textView.text = textView.context.getString(R.string.number)
-                }
-            }
-        }
-
-        // Applying the shared width to both rows keeps all four buttons the same minimum size,
-        // whichever labels they hold.
-        notationStyleBinding.tabsLayout.children.filter { it is YYButton }.forEach {
-            (it as TextView).minWidth = width
-        }
+        labelButtons(notationButtons, R.string.chord, R.string.number)
 
         // The icon variant depends on SmartDeviceState.isFlowKey(); the chord row's icon below
         // uses the same check.
@@ -100,31 +69,23 @@
         chordBinding.text.text =
             chordBinding.root.context.getString(R.string.chord_display)
 
-        chordBinding.tabsLayout.children.filter { it is YYButton }.map { it as YYButton }.toList().forEachIndexed { index, textView ->
-            when (index) {
-                0 -> {
-                    textView.text = textView.context.getString(R.string.original_key)
-                }
-
-                else -> {
-                    textView.text = textView.context.getString(R.string.current_key)
-                }
-            }
-        }
+        labelButtons(chordButtons, R.string.original_key, R.string.current_key)
 
         chordBinding.icon.setImageResource(if (SmartDeviceState.isFlowKey()) R.drawable.ic_chord_display else R.drawable.ic_chord)
 
 
-        chordBinding.tabsLayout.children.filter { it is YYButton }.forEach {
-            (it as TextView).minWidth = width
-        }
+        // Must come after both rows are labelled, because each button is measured with the text it
+        // holds. Applying the widest result to both rows keeps all buttons the same minimum size.
+        val allButtons = notationButtons + chordButtons
+        val width = allButtons.maxOfOrNull { requiredWidth(it) } ?: 0
+        allButtons.forEach { it.minWidth = width }
 
         val chordDisplaySettings = ChordDisplaySettings.getInstance()
 
         // Bind notation tabs
         // Initialize tab selectors
         notationSelector.bindTabs(
-            notationStyleBinding.tabsLayout.children.filter { it is YYButton }.map { it as YYButton }.toList(),
+            notationButtons,
             chordDisplaySettings.getChordShowType()
         ) { selectedIndex ->
             chordDisplaySettings.setChordShowType(selectedIndex)
@@ -138,7 +99,7 @@
 
         // Bind chord key tabs
         chordSelector.bindTabs(
-            chordBinding.tabsLayout.children.filter { it is YYButton }.map { it as YYButton }.toList(),
+            chordButtons,
             chordDisplaySettings.getChordKeyShowType()
         ) { selectedIndex ->
             chordDisplaySettings.setChordKeyShowType(selectedIndex)
@@ -149,4 +110,33 @@
         // updates after the first tab change.
         updateRootVisibility()
     }
+
+    private fun tabButtons(binding: TabsItemBinding): List<YYButton> =
+        binding.tabsLayout.children.filterIsInstance<YYButton>().toList()
+
+    /**
+     * Puts the first label on the first button and the other label on every later button. Both
+     * labels are string resource ids.
+     */
+    private fun labelButtons(buttons: List<YYButton>, firstLabel: Int, otherLabel: Int) {
+        buttons.forEachIndexed { index, button ->
+            button.text = button.context.getString(if (index == 0) firstLabel else otherLabel)
+        }
+    }
+
+    /**
+     * Returns the width in pixels the button needs to show its label on one line. The side padding
+     * is included, because minWidth covers the whole view. For example, a label of 70.2 px in a
+     * button with 12 px of padding on each side needs 95 px.
+     */
+    private fun requiredWidth(button: YYButton): Int {
+        // Least total side space in dp, for buttons with little or no padding of their own.
+        val minPadding = 8
+        // The transformation method may change the drawn text, for example to capitals.
+        val shownText =
+            button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val textWidth = ceil(button.paint.measureText(shownText.toString())).toInt()
+        val sidePadding = button.compoundPaddingLeft + button.compoundPaddingRight
+        return textWidth + max(sidePadding, dpToPx(minPadding).toInt())
+    }
 }
